UserRemoteDS always performs the portal sign-in in getUserRole against one hard-coded address, and the name in that address marks it as a demo host. Code that builds the class by hand cannot direct the call to a different portal deployment without changing the source. Whoever constructs a UserRemoteDS should be able to supply the portal address, and it should work whether or not it ends in a slash. Injection and the existing three-argument construction must keep signing in at today's address. The User calls and both API versions are to stay as they are.

The receiver of the GET call in getUserRole is a string literal, so the portal address is fixed at the point of use. The constructor takes network, userManagementAuthScope and gson, and none of these is an address. Whoever creates the class therefore has no say in which portal deployment answers "portal/user/signin". The literal also names a demo host, which makes it a poor candidate for being the only possible value. The cause is simply that an environment setting sits inside a method body.

The address belongs to the instance, not to the call. I could give getUserRole an extra argument, but AuthenticationRepositoryImpl calls it with only userRoleParam, so the repository would then have to learn about addresses too. A deployment does not change between two sign-ins made by the same object. With a constructor value, the repository keeps its call as it is, and the choice is made once, where the object graph is assembled.

The constructor carries @Inject, which limits how the value can arrive. If I put a String parameter on that constructor, Dagger looks for a String binding, and the app component probably has none that fits. A Kotlin default value does not help, because Dagger works from the full annotated signature. So the primary constructor becomes a plain one with four parameters, and a secondary constructor keeps @Inject, the @Named qualifier and the three present parameters in their present order. It delegates with the current address, now held in PORTALS_BASE_URL. The generated factory calls new UserRemoteDS(network, userManagementAuthScope, gson), and that call still resolves.

Several tests also build the class with three positional arguments, and they land on the same secondary constructor. I leave the fourth parameter of the primary constructor without a default, so there is exactly one way to say "use the usual address" and the two constructors do not overlap. Parameter names stay the same as well, so named arguments keep working.

The trailing slash needs care. The present literal ends in a slash and the endpoint "portal/user/signin" starts without one, so the GET extension probably joins the two directly. If a caller passes an address without the final slash, the host and path could run together, or the network layer could reject it. I therefore normalise the value once, at construction, with trimEnd('/') followed by a single "/". The alternative is to document the slash as a requirement, but that leaves an easy mistake to be discovered only at request time.

Take three-argument construction first. Under the present lines GET is invoked on the literal, which ends in one slash. Under the new lines the same text comes from PORTALS_BASE_URL, loses its slash in trimEnd and gets it back, so the receiver is an identical string. Now take a portal address that ends in ".test" with no slash. Today there is no parameter to pass it to. With the new constructor the receiver ends in ".test/", and an address ending in ".test//" gives the same result. Slashes inside the address are untouched, because trimEnd removes only those at the end, so a base with its own path prefix also works.

The rest of the request does not move: the path, the params map, the null body and PORTALS_API_VERSION remain as they are. I keep the User calls out of this, since the need comes from the portal literal and those calls belong to a separate service. Some comments do have to follow. The header says that methods use only locals and injected dependencies, which is no longer exact once an address can be handed in directly. The remark about the Named qualifier belongs with the injected constructor, and the companion comment should mention the default address.

A test should pin down three things with a recording NANetwork. Three-argument construction should send getUserRole to the same address as now. A custom address, given with and without the final slash, should produce the same request URL in both forms. With a custom portal address, verifyUser should still go where it goes today. It is also worth building the Dagger component once, to confirm that @Inject on the secondary constructor yields the same factory.

@@ -2,7 +2,7 @@
  * Wraps user and portal HTTP endpoints as RxJava Single calls. Each method puts its request fields
  * in a string map. It then passes the base URL, endpoint path, plain network client, named auth
  * scope, API version and the type the reply should parse into to the shared GET or POST extension.
- * Methods use only locals and injected dependencies, keeping no state between calls.
+ * Methods use only locals and values given to the constructor, keeping no state between calls.
  */
 package com.cysalor.connect.modules.usermanagement.data.source.remote
 
@@ -19,14 +19,31 @@
 import javax.inject.Named
 
 /**
- * The Named qualifier picks which NAAuthNetwork binding is injected; every method passes it
- * alongside network.
+ * Every method passes userManagementAuthScope alongside network. The portal address can be chosen
+ * per instance; the User calls do not depend on it.
+ *
+ * @param portalsBaseUrl address that getUserRole signs in on, with or without a trailing slash
  */
-class UserRemoteDS @Inject constructor(
+class UserRemoteDS(
     private val network: NANetwork,
-    @Named("UserManagementAuth") private val userManagementAuthScope: NAAuthNetwork,
-    private val gson: Gson
+    private val userManagementAuthScope: NAAuthNetwork,
+    private val gson: Gson,
+    portalsBaseUrl: String
 ) {
+
+    // Endpoint paths start without a slash, so the address is kept with exactly one at its end.
+    private val portalsBaseUrl: String = portalsBaseUrl.trimEnd('/') + "/"
+
+    /**
+     * The constructor used for injection; it signs in on the default portal address. The Named
+     * qualifier picks which NAAuthNetwork binding is injected.
+     */
+    @Inject
+    constructor(
+        network: NANetwork,
+        @Named("UserManagementAuth") userManagementAuthScope: NAAuthNetwork,
+        gson: Gson
+    ) : this(network, userManagementAuthScope, gson, PORTALS_BASE_URL)
 
     /**
      * Posts to VerifyUsernameOrEmail under user API version "3"; the reply parses into
@@ -64,7 +81,7 @@
             "userId" to userRoleParam.userId
         )
 
-        return "https://demo-portals.api.example/".GET(
+        return portalsBaseUrl.GET(
             "portal/user/signin",
             network,
             userManagementAuthScope,
@@ -124,8 +141,10 @@
 
     /**
      * USER_API_VERSION serves the three User calls; PORTALS_API_VERSION serves only getUserRole.
+     * PORTALS_BASE_URL is the portal address used when the constructor is not given another.
      */
     companion object{
+        private const val PORTALS_BASE_URL="https://demo-portals.api.example/"
         private const val USER_API_VERSION="3"
         private const val PORTALS_API_VERSION="2"
     }
